The product library screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is restored. It always comes back on the "已通过" tab with the first category selected. The user loses their place, and the list reloads products they were not looking at. The screen should keep the selected review-status tab and the selected category across recreation, then reload that same list. A fresh launch should still open on the first tab and first category, and a saved category that no longer exists should fall back to the first one.

Two fields hold the state of this screen. `status` is "1", "2" or "3" and picks the review tab. `position_` is the index of the selected category in the left list. Both start at their defaults, "1" and 0. `beforeInit` receives a `savedInstanceState` bundle but never reads it. The activity also has no save hook for those two fields. When the activity is destroyed and rebuilt, the new instance starts from the defaults. `onResume` then asks the presenter for `dishesProduct("1")`, and `initRecycleView` marks category 0 as selected. Whatever tab and category the user had chosen is gone.

Here is a concrete case. The user is on the "未通过" tab, so `status` is "3", and has tapped the third category, so `position_` is 2. The device then rotates. Today the rebuilt screen shows tab 0, requests status "1" and selects category 0. The user sees passed products from a different category. After the fix, the rebuilt screen restores `status` to "3" and `position_` to 2. It shows tab 2 and requests status "3". When the response arrives, `setAdapterData` selects category 2, because 2 is less than the number of categories.

The natural mechanism is the activity's own instance-state bundle. I override `onSaveInstanceState` to put `status` as a string and `position_` as an int under two private key constants. `beforeInit` reads them back before anything else runs. The base class probably hands the `onCreate` bundle straight to `beforeInit`, which is why the parameter exists. Restoring at the top of `beforeInit` means both `initRecycleView` and the tab setup see the restored values.

I considered SharedPreferences as an alternative, but that would make the screen remember its tab across separate visits. The screen is opened fresh from the shop-creation flow through a plain `startActivity`, and a fresh open should still start on the first tab. Instance state covers exactly the recreation case and nothing more. I also considered saving the selected category's identity instead of its index. That would survive categories being reordered, but this code only ever addresses categories by index. `setAdapterData` already has an index-based fallback for a list that has shrunk, so saving the index fits the existing logic without depending on fields of the category bean that this screen never reads.

Three places consume the restored values. First, the tab layout must show the matching tab. The tab listener maps tab index to status, 0 to "1", 1 to "2" and 2 to "3", so I add a small private reverse mapping from status to tab index. It maps "2" to 1, "3" to 2 and everything else to 0. I call `tabLayout.setCurrentTab` with that index right after `setTabData`. That call comes before `setOnTabSelectListener` is attached, so it cannot trigger an extra `dishesProduct` request even if the library notified listeners on programmatic changes. It probably does not anyway. The first request still comes from `onResume`, now with the restored status.

Second, `initRecycleView` currently hard-codes `leftAdapter.setSelectItem(0)` and says this matches the initial `position_` of 0. I change it to select `position_` and rewrite the comment. On a fresh start that is still 0, so nothing changes there. After recreation it pre-marks the restored category until data arrives, and `setAdapterData` confirms or corrects the choice.

Third, the restored values are validated. A bundle is not user input, but I still do not want a stray value to push `status` outside the three values the rest of the screen branches on. The more-menu in `onItemChildClick` builds nothing for an unknown status, and the tab mapping would disagree with the request. So a restored status is accepted only if it is "1", "2" or "3", and otherwise the default "1" stays. For `position_` I clamp negatives to 0 with `Math.max`. Values that are too large need no extra handling. `setAdapterData` already checks `position_ < httpResponse.getDishesData().size()` and falls back to 0, resetting `position_` as well. Suppose the user had category 4 selected and a category was deleted elsewhere while the app was in the background, leaving three. The rebuilt screen first marks index 4, then the response resets the selection to 0 and shows the first category's products.

I also checked `onActivityResult`. If the screen is recreated while the add screen is on top, the restore runs first. The successful result then switches to tab 1 and sets `status` to "2" as it does today, and `onResume` loads the pending tab. The result handling keeps its meaning, and `position_` is the restored one, which `onActivityResult` re-selects through `leftAdapter.setSelectItem(position_)`. The tab counts are refreshed by `setAdapterData`, which calls `setTabData` again. That path already relies on the tab layout keeping its current tab, because it runs right after `setCurrentTab(1)` in the add-screen flow. So the restored tab should survive the count refresh in the same way.

Nothing visible to callers changes. The activity is still started the same way, the view binding still calls `onViewClicked`, and a first launch behaves exactly as before. That means tab 0, category 0 and a request for status "1". The only new behaviour shows up when the system recreates the screen.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting tab 2 and category 2. It should check that the tab layout's current tab is 2 and that the presenter receives "3". Given enough categories, it should also check that the left adapter's selected item is 2. A second case should feed a bundle with status "9" and a position of -1 and expect status "1", tab 0 and category 0. A third should return fewer categories than the restored index and expect the selection to fall back to 0.

@@ -117,6 +117,12 @@
      * be filled in the same order as the titles.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Keys under which the selected status and category index survive the activity being
+     * recreated, such as after a rotation or when the process is restored.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected int getLayoutRes() {
@@ -129,11 +135,20 @@
     }
 
     /**
-     * Wires the toolbar, lists, popups and tabs. The first data request comes from onResume, not
-     * from here.
+     * Wires the toolbar, lists, popups and tabs, after restoring the status and category saved
+     * before a recreation. The first data request comes from onResume, not from here.
      */
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
+        // Restores the tab and category the user had before the screen was recreated; a fresh
+        // launch keeps the defaults of status "1" and category 0.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS, status);
+            if ("1".equals(savedStatus) || "2".equals(savedStatus) || "3".equals(savedStatus)) {
+                status = savedStatus;
+            }
+            position_ = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         //此处进行屏幕适配bar
         ImmersionBar.setTitleBar(this, mToolbar);
         mToolbarTitle.setText("产品库管理");
@@ -183,6 +198,9 @@
         }
         tabLayout.setTabData(mTabEntities);
         tabLayout.setTextsize(14);
+        // Shows the tab that matches the current status, which differs from the first tab only
+        // when a status was restored. The listener is attached afterwards, so no extra request.
+        tabLayout.setCurrentTab(tabIndexForStatus(status));
         // Tab index maps to status: 0 to "1", 1 to "2", 2 to "3". Any other index leaves the
         // previous status in place, and data is still reloaded.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -269,9 +287,10 @@
         // Shows the empty layout whenever the product list is set to no items, including the
         // cleared list that setAdapterData uses.
         rightAdapter.setEmptyView(R.layout.empty_view, mRightRecycle);
-        // Marks the first category as selected before any data arrives, matching the initial
-        // position_ of 0.
-        leftAdapter.setSelectItem(0);
+        // Marks the stored category as selected before any data arrives: the first one on a
+        // fresh start, or the restored index after recreation. setAdapterData falls back to the
+        // first category if the new response has fewer categories.
+        leftAdapter.setSelectItem(position_);
         //左侧的点击
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -311,6 +330,30 @@
         // onActivityResult has already switched status to "2", so this request loads the pending
         // tab.
         mPresenter.dishesProduct(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the review-status tab and category index so a recreated screen reloads the same
+        // list instead of falling back to the first tab and first category.
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_POSITION, position_);
+    }
+
+    /**
+     * Maps a status value to its tab index, the reverse of the tab listener: "2" to 1, "3" to 2,
+     * and anything else to 0.
+     */
+    private int tabIndexForStatus(String value) {
+        switch (value) {
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
